Listing export audits and searching them are meant to treat paging, the action and report filters and the default page size identically, yet each carries its own full copy of that handling, and all three entry points repeat the same form lookup. A rule changed in one place can silently miss the other, so a search would page or filter differently from a plain listing. Restructure the resource so each rule exists once and both requests follow it. Callers must notice nothing: same results, same limits, same log messages, same null on failure.

The listing method and the search method do nearly the same job. Each loads the form from the audittrail identifier, works out a page limit, collects request filters into a string map, builds an ExportAuditOperation and wraps every JSON record it returns in a DefaultResourceObject. The real difference is that search also puts its own criteria into the map before the filters. Everything after that point is a second copy of the listing code.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. The comment in search even says that the same action, cursor and report filters as in fetchAll are added, which is a promise kept only by whoever remembers to touch both methods. A third filter, or a different fallback limit, has to be written twice to be right.

The form lookup is worse in one respect, because it appears three times: in the single-record fetch, in the listing and in the search. It is a long expression that casts the identifier to String, parses it as a Long and asks the meta manager for the form. The explanation of what a non-numeric value does sits beside only one of the three, so a reader of the other two has to rediscover it.

I want one place for each rule. loadAuditedForm holds the lookup and its explanation. listExportAudits holds the limit, the operation and the wrapping of results. addListFilters holds the mapping from request names to parameter keys. A tiny putIfPresent expresses the rule that an absent value leaves its key out, which is currently spelled as a null check around every put.

The obvious shortcut would be to have fetchAll call search, or the other way round. I do not like either. Search reads the search value from the URI, so a plain listing routed through it would start honouring a search value it ignores now. Routing search through fetchAll would lose the criteria, since fetchAll creates its own empty map. A shared private method that accepts an already started map avoids both problems and leaves the two public methods as distinct entry points.

The single-record fetch does not belong in that shared listing method. It puts the record key into the map and has no paging or filters to apply, so I only give it the shared form lookup. Pushing it through listExportAudits would add the cursor and filters to a request that never had them.

Order matters a little in search. Today the form is loaded first and the search value is examined afterwards, so a bad form identifier is the failure that gets logged even when the search value is also malformed. I keep that by loading the form in the public method and passing it into listExportAudits, rather than letting the helper load it. The same goes for the map: search criteria go in first, and the action, cursor and report entries follow.

The limit is the one calculation that moves relative to its neighbours. In search it is currently computed before the search value is read, and afterwards it is computed inside listExportAudits, once the criteria are in the map. It depends only on getPerPage, and the result is used only when the records are requested, so the later position should not affect any outcome. I carry the expression over as it stands, including the fallback to 200 only when getPerPage returns exactly 0.

Take a listing with audittrail "12345", no page size, filter_action set to "1" and neither a cursor nor a report filter. The present code ends with a map containing only action mapped to "1", and asks for 200 records with the flag false. Under the new code fetchAll loads form 12345, hands an empty map to listExportAudits, and the map again holds only action mapped to "1" with a limit of 200. The keys nextPageKey and reportId are missing in both cases, not present with null.

Now take a search with a page size of 50, next_page_key set to "abc" and no filters. At present the criteria land in the map, nextPageKey is set to "abc", and 50 records are requested. Afterwards the criteria land first in the same way, the helper adds nextPageKey with "abc" and the limit is still 50. An empty string as a filter value is not null, so it is still passed on as it is now. I do not want to tidy that up, because the operation may give it a meaning.

One small difference is worth being honest about. The current filter checks call restURI.filter twice, once for the null test and once for the value. Through putIfPresent it is called once and the result is reused. It is probably a plain lookup on the parsed URI, so this has no visible consequence, and reading it once is the safer form anyway.

Failures must still surface where they do now. Both list methods catch Exception, log at SEVERE and return null, and those blocks stay in the public methods. The helpers that touch the request, the form or the operation are declared with throws Exception, because the code they take over sits inside a catch for Exception and some of those calls may well throw checked exceptions. Swallowing anything inside a helper would turn a failed request into a shorter or unfiltered list, which is far worse than a null. The log text about fetching all users is oddly worded, but changing it is a separate matter.

The helpers can be private and static, since they rely only on their arguments and on static access to the meta manager and the current request. That keeps them out of the handler's interface, so the framework should see the same three overridden methods with the same signatures. No new imports are needed, as every type involved is already used here. I also carry the useful comments along with the code they describe, so the notes on the cursor, the 200 fallback and the flag stand next to the single remaining instance.

A test should pin the parity between the two list methods: for the same page size, cursor and filters, and no search value, both should hand the operation equal maps and equal limits. It should also check that absent filters leave their keys out, that a page size of 0 becomes 200 while 50 stays 50, and that a non-numeric audittrail identifier gives null from all three methods. A search with criteria plus a cursor should show both in the map, which proves that the shared step adds to the map it is given instead of starting over.

@@ -40,9 +40,7 @@
     @Override
     public ResourceObject fetch(ICRESTUri restURI, String identifier) throws ICRESTException {
         try {
-            // The audittrail identifier is cast to String and parsed as the form ID. A non-numeric
-            // value throws, and the method then returns null.
-            ZCForm form = MetaManagerBeanImpl.getInstance().getForm(Long.valueOf((String) restURI.getResourceIdentifer("audittrail")));
+            ZCForm form = loadAuditedForm(restURI);
             Map<String, String> params = new HashMap<>();
             // The whole identifier is passed as the record key, with no splitting.
             params.put("recKey", identifier);
@@ -62,37 +60,10 @@
     @Override
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
         try {
-            ZCForm form = MetaManagerBeanImpl.getInstance().getForm(Long.valueOf((String) restURI.getResourceIdentifer("audittrail")));
-            // When getPerPage() returns 0 the limit falls back to 200. Any other value, for
-            // example 50, is passed through unchanged.
-            Integer dataLimit = (restURI.getPerPage() != 0) ? restURI.getPerPage() : 200;
+            ZCForm form = loadAuditedForm(restURI);
             Map<String, String> params = new HashMap<>();
             
-            // Only filters that are present add a key to params. An absent filter leaves its key
-            // out entirely.
-            if (restURI.filter("filter_action") != null) {
-                params.put("action", restURI.filter("filter_action"));
-            }
-            
-            // The paging cursor comes from the raw request parameter, not from the URI, and is
-            // passed on unchanged.
-            String nextPageKey = SecurityUtil.getCurrentRequest().getParameter("next_page_key");
-            if (nextPageKey != null) {
-                params.put("nextPageKey", nextPageKey);
-            }
-            
-            if (restURI.filter("filter_report_id") != null) {
-                params.put("reportId", restURI.filter("filter_report_id"));
-            }
-            
-            AuditOperation auditOperation = new ExportAuditOperation(form,params);
-            List<ResourceObject> resultObjList = new ArrayList<>();
-            // The flag is false here, unlike the single-record fetch, and each returned JSON
-            // record becomes one resource object.
-            for (JSONObject recordJson : auditOperation.getAuditRecords(dataLimit,false)) {
-                resultObjList.add(new DefaultResourceObject(recordJson));
-            }
-            return resultObjList;
+            return listExportAudits(restURI, form, params);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occured while fetching all users ", ex);
             return null;
@@ -103,8 +74,7 @@
     @Override
     public List<ResourceObject> search(ICRESTUri restURI) throws ICRESTException {
         try {
-            ZCForm form = MetaManagerBeanImpl.getInstance().getForm(Long.valueOf((String) restURI.getResourceIdentifer("audittrail")));
-            Integer dataLimit = (restURI.getPerPage() != 0) ? restURI.getPerPage() : 200;
+            ZCForm form = loadAuditedForm(restURI);
             Map<String, String> params = new HashMap<>();
             String searchValue = restURI.getSearchValue();
             if (searchValue != null) {
@@ -129,31 +99,52 @@
                 }
             }
             
-            // After the search keys, the same action, cursor and report filters as in fetchAll are
-            // added.
-            if (restURI.filter("filter_action") != null) {
-                params.put("action", restURI.filter("filter_action"));
-            }
-            
-            String nextPageKey = SecurityUtil.getCurrentRequest().getParameter("next_page_key");
-            if (nextPageKey != null) {
-                params.put("nextPageKey", nextPageKey);
-            }
-            
-            if (restURI.filter("filter_report_id") != null) {
-                params.put("reportId", restURI.filter("filter_report_id"));
-            }
-            
-            AuditOperation auditOperation = new ExportAuditOperation(form,params);
-            List<ResourceObject> resultObjList = new ArrayList<>();
-            for (JSONObject recordJson : auditOperation.getAuditRecords(dataLimit,false)) {
-                resultObjList.add(new DefaultResourceObject(recordJson));
-            }
-            return resultObjList;
+            // The search keys are already in params. The limit and the action, cursor and report
+            // filters are applied exactly as in fetchAll.
+            return listExportAudits(restURI, form, params);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occured while fetching all users ", ex);
             return null;
         }
     }
 
+    // The audittrail identifier is cast to String and parsed as the form ID. A non-numeric value
+    // throws, and the calling method then returns null.
+    private static ZCForm loadAuditedForm(ICRESTUri restURI) throws Exception {
+        return MetaManagerBeanImpl.getInstance().getForm(Long.valueOf((String) restURI.getResourceIdentifer("audittrail")));
+    }
+
+    // Lists the export audits for fetchAll and search. The params map may already hold search keys;
+    // the common list filters are added to it.
+    private static List<ResourceObject> listExportAudits(ICRESTUri restURI, ZCForm form, Map<String, String> params) throws Exception {
+        // When getPerPage() returns 0 the limit falls back to 200. Any other value, for example
+        // 50, is passed through unchanged.
+        Integer dataLimit = (restURI.getPerPage() != 0) ? restURI.getPerPage() : 200;
+        addListFilters(restURI, params);
+
+        AuditOperation auditOperation = new ExportAuditOperation(form,params);
+        List<ResourceObject> resultObjList = new ArrayList<>();
+        // The flag is false here, unlike the single-record fetch, and each returned JSON record
+        // becomes one resource object.
+        for (JSONObject recordJson : auditOperation.getAuditRecords(dataLimit,false)) {
+            resultObjList.add(new DefaultResourceObject(recordJson));
+        }
+        return resultObjList;
+    }
+
+    private static void addListFilters(ICRESTUri restURI, Map<String, String> params) throws Exception {
+        putIfPresent(params, "action", restURI.filter("filter_action"));
+        // The paging cursor comes from the raw request parameter, not from the URI, and is passed
+        // on unchanged.
+        putIfPresent(params, "nextPageKey", SecurityUtil.getCurrentRequest().getParameter("next_page_key"));
+        putIfPresent(params, "reportId", restURI.filter("filter_report_id"));
+    }
+
+    // An absent value leaves its key out of params entirely.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
